Opening the contact screen loads both the user and the configuration, but `isLoading` follows whichever status arrived last, so it turns false as soon as one request finishes while the other is still waiting. It should stay true until every waiting request has finished, failed or been cancelled, and observers should be notified only when it actually changes. An exception while loading the configuration is also not caught today. It should be reported through `errorMessageGetConfiguration` with the same text `getUser` uses, so that a failure neither escapes nor leaves the screen stuck loading.

`getUser` and `getConfiguration` both write `_isLoading` directly: a Waiting status sets it to true, and a Success or Error status sets it to false. The comment above the field admits the consequence, namely that the last status to arrive from either flow decides the value. That is harmless while only one request runs at a time, but nothing here enforces that. `ContactUsBottomSheetFragment` calls both methods on the same view model and observes `isLoading`, so an overlap is a normal case rather than an exotic one.

Take the sequence user Waiting, configuration Waiting, user Success. Under the present code `_isLoading` is set to true, then to true again, then to false, although the configuration has not answered yet. An observer that hides a progress indicator on false hides it too early. When the configuration Success arrives, it sets false a second time, which tells the observer nothing new. What I want for that sequence is true after the first status, still true after the user Success, and false only after the configuration Success, which makes exactly two changes of value.

The cause is that a single Boolean cannot record who set it. I therefore need state per request, and `isLoading` has to be derived from that state. I keep the public property as it is, including its `LiveData<Boolean>` type and its initial value of false, so observers need no change. Only the rule that decides the value becomes different.

The simplest form of per-request state would be two Booleans, one for the user and one for the configuration, combined with a logical or. That fixes the overlap between the two methods but not the overlap of a method with itself. If `getUser` is called twice, for example because the screen offers a retry, the first call to finish would clear the user Boolean while the second is still waiting. A plain counter handles that case, but it goes wrong if a flow emits Waiting twice, or if one request is finished from two places.

A set of tokens avoids both problems. Each call creates its own `Any()` inside its coroutine, a Waiting status adds that token to `waitingRequests`, and any end of the request removes it. Adding a token that is already present or removing one that is already gone changes nothing, so I can finish a request from more than one branch without keeping balanced books. The value of `isLoading` is then simply whether the set is non-empty.

I considered `MediatorLiveData` with one source per request, since the class already works with LiveData. A mediator only processes its sources while it has an active observer, however, so reading its value without one could give a stale answer. It would also still need one source per call to cover two overlapping `getUser` calls. A set and three small private functions are easier to follow, and `_isLoading` keeps an up-to-date value whether or not anyone observes it.

`publishLoading` writes `_isLoading` only when the computed value differs from the current one. Without that check, every finished request would notify observers again, and the extra removal I want at the end of each coroutine would produce a redundant notification every time. The check does change one small behaviour: a flow that emits Success without a preceding Waiting used to deliver false again, and now delivers nothing because the value is already false. A newly registered observer still receives the current value, so no one misses the state itself.

The second gap is in `getConfiguration`. Its coroutine calls the repository and collects the flow without any exception handling, whereas `getUser` catches exceptions and reports a fixed message. If the configuration flow emits Waiting and then throws, `_isLoading` stays true, `errorMessageGetConfiguration` receives nothing, and the exception leaves the coroutine uncaught, which on Android normally ends the app. With tokens this gap matters even more, because a token that is never removed would keep `isLoading` true for later user requests as well. So the two problems belong together.

I give `getConfiguration` the same structure that `getUser` has: `CancellationException` is rethrown, and any other exception finishes the request and then sets "An unexpected error occurred" on `_errorMessageGetConfiguration`. For the example of Waiting followed by a thrown exception, `isLoading` goes from true to false, provided that no other request is waiting, and the message is then delivered to the configuration's own error field. I do not send it to `_errorMessage`, because that field belongs to the user request.

Both coroutines also get a `finally` block that removes the token. It covers the ends that no branch handles: a flow that completes after Waiting without a result, and a cancellation, including a timeout raised inside the repository, since that also arrives as a `CancellationException` and is rethrown. Today such a timeout in `getUser` would leave the flag at true for good. The catch branch for other exceptions still calls `finishLoading` itself, because the flag is cleared before the error message is set today and I want to keep that order; the call in `finally` then has no effect.

Thread safety needs a thought, because the set is an ordinary mutable collection. `viewModelScope` runs its coroutines on the main dispatcher, and setting `value` on a `MutableLiveData` already requires the main thread, so every access to the set happens there too. An observer that reacts to a change of `isLoading` by starting another request is also safe, because `publishLoading` reads the set once and never iterates over it while observers run.

The rest of the status handling keeps its meaning. `getConfiguration` still stores the whole response where `getUser` unwraps the inner data, Error statuses still pass on their own message text, and in every branch the loading state is updated before the data or the message. Two comments have to change. The one above `_isLoading` describes the last-status rule that disappears, and the one in the `getUser` catch branch says that the exception clears the flag, which is no longer true while another request is waiting.

The tests should drive both repositories with controllable flows. The main case is the overlap above, asserting that `isLoading` remains true after the first Success and becomes false after the second, in both finishing orders. Further cases are two overlapping `getUser` calls, a configuration flow that throws after Waiting, a repository call that throws before any status, and a flow that completes after Waiting alone. A recording observer should confirm that no value of `isLoading` is delivered twice in a row.

@@ -34,10 +34,16 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
     /**
-     * Both getUser and getConfiguration write this flag, so the last status to arrive from either
-     * flow decides its value.
+     * True while at least one getUser or getConfiguration call is waiting for its result. Only
+     * publishLoading writes this flag.
      */
     private val _isLoading = MutableLiveData(false)
+
+    /**
+     * Holds one token per waiting call, so overlapping calls of the same method count separately.
+     * Accessed only on the main thread, where viewModelScope runs its coroutines.
+     */
+    private val waitingRequests = mutableSetOf<Any>()
 
     val errorMessage: LiveData<String>
         get() = _errorMessage
@@ -53,24 +59,25 @@
 
     fun getUser() {
         viewModelScope.launch {
+            val request = Any()
             try {
                 val flow = userRepository.getUser()
 
                 flow.collect { requestStatus ->
                     when (requestStatus) {
                         is RequestStatus.Waiting -> {
-                            _isLoading.value = true
+                            startLoading(request)
                         }
 
                         is RequestStatus.Success -> {
-                            _isLoading.value = false
+                            finishLoading(request)
                             // Stores the inner data of the response body; if the body is null,
                             // observers receive null.
                             _userData.value = requestStatus.data?.data
                         }
 
                         is RequestStatus.Error -> {
-                            _isLoading.value = false
+                            finishLoading(request)
                             _errorMessage.value = requestStatus.message.toString()
                         }
                     }
@@ -80,36 +87,49 @@
                 // the coroutine instead of being reported as an error.
                 throw e
             } catch (e: Exception) {
-                // Any other exception from the repository call or from collecting the flow clears
-                // the loading flag and is reported with a fixed message.
-                _isLoading.value = false
+                // Any other exception from the repository call or from collecting the flow
+                // finishes this request and is reported with a fixed message.
+                finishLoading(request)
                 _errorMessage.value = "An unexpected error occurred"
+            } finally {
+                // Covers cancellation and a flow that completes without a result.
+                finishLoading(request)
             }
         }
     }
 
     fun getConfiguration() {
         viewModelScope.launch {
-            val flow = configurationRepository.getConfiguration()
+            val request = Any()
+            try {
+                val flow = configurationRepository.getConfiguration()
 
-            flow.collect { requestStatus ->
-                when (requestStatus) {
-                    is RequestStatus.Waiting -> {
-                        _isLoading.value = true
-                    }
+                flow.collect { requestStatus ->
+                    when (requestStatus) {
+                        is RequestStatus.Waiting -> {
+                            startLoading(request)
+                        }
 
-                    is RequestStatus.Success -> {
-                        _isLoading.value = false
-                        // Unlike getUser, this stores the whole response without unwrapping an
-                        // inner data field.
-                        _configuration.value = requestStatus.data
-                    }
+                        is RequestStatus.Success -> {
+                            finishLoading(request)
+                            // Unlike getUser, this stores the whole response without unwrapping an
+                            // inner data field.
+                            _configuration.value = requestStatus.data
+                        }
 
-                    is RequestStatus.Error -> {
-                        _isLoading.value = false
-                        _errorMessageGetConfiguration.value = requestStatus.message.toString()
+                        is RequestStatus.Error -> {
+                            finishLoading(request)
+                            _errorMessageGetConfiguration.value = requestStatus.message.toString()
+                        }
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                finishLoading(request)
+                _errorMessageGetConfiguration.value = "An unexpected error occurred"
+            } finally {
+                finishLoading(request)
             }
         }
     }
@@ -122,4 +142,22 @@
     private val _userData = MutableLiveData<UserResponse>()
     private val _errorMessageGetConfiguration = MutableLiveData<String>()
     private val _configuration = MutableLiveData<ConfigurationResponse>()
+
+    private fun startLoading(request: Any) {
+        waitingRequests.add(request)
+        publishLoading()
+    }
+
+    /** Finishing a request that is not waiting has no effect. */
+    private fun finishLoading(request: Any) {
+        waitingRequests.remove(request)
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        val loading = waitingRequests.isNotEmpty()
+        if (_isLoading.value != loading) {
+            _isLoading.value = loading
+        }
+    }
 }
